The server-change tip can only be closed once the region name has arrived. With no region code, while the request is running, or after it fails, the user sees the layout's own text with no close action, and the row never asks for the name again. When the service answers without a name, the notice is formatted with an empty region. The tip should be closable from the start in all these cases, keep the layout text until a real name is known, and try again for a missing name when the row is next bound to be shown.

The text of the tip is built in one place only, the onSuccess callback of getRegionName. That callback formats server_switch_notice_text, appends the close label and assigns the result to textView. Everything that lets a user dismiss the tip therefore depends on a successful answer from the service. The text view itself is on screen regardless of that answer, because bindData shows it whenever data is true.

This leaves three situations with a tip that cannot be dismissed. If the region code is null, the request is skipped and nothing is written to the view. If the request is still running, the layout text stands there alone. If the request fails, onFailure has an empty body, so the layout text stays for as long as this view control lives. Since only the close tap in this class stores false in the needShowTip flag, the user has no way here to say that the tip has been read.

The lookup is also a single attempt. initView runs from the init block and nowhere else, and bindData only forwards to updateVisibility. A failure caused by a short network loss therefore has the same effect as a permanent one. The natural moment for a new attempt is the next bind with data set to true, because the row is then about to be shown again.

The fourth weakness is the null name. rcName starts as an empty string and is only overwritten when areaName is not null, so a null answer still formats the notice, with nothing where the region belongs. An empty string from the service ends the same way. I treat both as "name still unknown", which keeps the layout text in place and leaves room for another attempt.

For the fallback wording I use the text that the layout already gives the view. Formatting the notice with the raw region code would be possible, but it would put a code in front of users where a name is expected. A new string resource would need wording and translations that this class cannot supply. The layout text is what people see today in these situations, so only the close label is new to them. I read it into layoutText right after textView is assigned, before any notice can replace it.

The code that assembles the text and its close action can stay where it is if it becomes a method of the listener object. onSuccess then only decides whether there is a usable name and calls showNotice with the formatted notice. Holding the listener in a local val lets the surrounding function call showNotice(layoutText) directly, before the request is sent. That one early call covers the missing region code, the pending request and the failure together, so onFailure has no text to restore.

For the repeated lookup I need to know whether asking again makes sense. A Boolean is enough, because a request under way and a name already shown lead to the same decision, which is not to ask. nameWanted starts as true, becomes false just before getRegionName is called, and returns to true after a failure or an answer without a name. I set it before the call rather than after it, because a service that answers from within the call would otherwise have its result overwritten. The property also has to stand above the init block, since an initializer placed below would reset it after the first lookup has begun.

Take a region code "EU", a layout text of 20 characters and a failing request. Under the present lines the view keeps those 20 characters, there is no close label, and a later bindData(0, true) merely shows the view. Under the new lines the label follows directly after the notice, so it starts at index 20 before the request even goes out. The failure sets nameWanted back to true, and bindData(0, true) sends a second request. If that one returns "Central Europe", the notice is formatted with that name and later binds send nothing.

Now take the same code with a null answer. At present rcName is "" and the notice names no region at all. With the change, onSuccess returns early, the layout text and its close label remain, and the next bind with true asks again. With a null region code no request is ever sent. Each bind with true then reads the user again and writes the same fallback text, which is cheap and also picks up a region code that becomes available later.

Repeating the lookup cannot turn into a loop by itself, because neither callback triggers a bind; each new request needs a bindData call with true. If the service never answers, nameWanted stays false and this view control does not ask again, but the tip can still be closed. An answer that arrives after the user has tapped close only replaces the text, since showNotice does not touch the visibility. I note that beside the line that hides the view. A bind with true after closing shows the text view again, exactly as it does now, and I leave that alone because the stored flag is what decides about the row.

One thing still has to be checked outside this class: the layout text should read sensibly with the close label placed straight behind it. If the layout gives the view no text, the row shows the close label alone, which still allows the user to dismiss it. Because initView now runs more than once and does more than set up a view, I rename it to loadNotice; it is private, so no caller is affected. The comments that describe the lookup and bindData have to follow the new behaviour as well.

Tests should use a fake area service that holds its listener. They should pin down that the close label is present with a null region code, before any answer and after onFailure. They should also check that null and "" leave the layout text in place, and that a bind with true after a failure sends exactly one more request. A bind while a request is pending, a bind after a name has been shown, and a bind with false should send none.

@@ -1,9 +1,10 @@
 /*
- * View control for the server-change tip row. On construction it reads the user's region code and
- * asks the switch-service-area service for the region's name. The success callback builds text
- * made of the notice followed by a close action. Tapping close hides the text and stores false in
- * the user's needShowTip MMKV flag, which the card provider reads on its next refresh. bindData
- * only shows or hides the text view.
+ * View control for the server-change tip row. On construction it shows the layout's own text
+ * followed by a close action, reads the user's region code and asks the switch-service-area
+ * service for the region's name. Once the name is known, the notice for that region replaces the
+ * layout text. Tapping close hides the text and stores false in the user's needShowTip MMKV flag,
+ * which the card provider reads on its next refresh. bindData shows or hides the text view and
+ * repeats the lookup for a shown tip whose region name is still missing.
  */
 package com.calverex.smart.change.server.tip
 
@@ -43,32 +44,52 @@
     val hostContext: Context = context
 
     /**
-     * Declared before the init block, so it is assigned before initView runs and the callback uses
-     * it.
+     * Declared before the init block, so it is assigned before loadNotice runs and the callback
+     * uses it.
      */
     private val textView: TextView = itemView().findViewById<TextView>(R.id.tv_change_server_tip)!!
 
+    /**
+     * The text that the layout gives the view, read before any notice replaces it. It serves as
+     * the notice for as long as the region name is unknown.
+     */
+    private val layoutText: CharSequence = textView.text
+
+    /**
+     * True while the region name is unknown and no request for it is under way. It has to stand
+     * before the init block, because a later initializer would undo what loadNotice stores here.
+     */
+    private var nameWanted = true
+
     init {
-        initView()
+        loadNotice()
     }
 
-    private fun initView() {
+    /**
+     * Shows the layout text with the close action and, if there is a region code, asks for the
+     * region name.
+     */
+    private fun loadNotice() {
         val userService = PluginManager.service(IThingUserPlugin::class.java)
         val user: User? = userService.userInstance?.user
         val rc = user?.domain?.regionCode
         val areaService: AbsSwitchServiceAreaService =
             MicroContext.findServiceByInterface(AbsSwitchServiceAreaService::class.java.name)
-        var rcName = ""
-        // With no region code no request is made and the text view keeps its layout text;
-        // onFailure also leaves it unchanged.
-        if (null != rc) areaService.getRegionName(rc, object : ISwitchServiceResultListener<String?> {
+        val listener = object : ISwitchServiceResultListener<String?> {
             override fun onSuccess(areaName: String?) {
-                // A null name leaves rcName empty, so the notice is formatted with an empty
-                // region.
-                areaName?.let {
-                    rcName = areaName
+                // Without a name the notice would mention an empty region, so the layout text
+                // stays and the next bind asks again.
+                if (areaName.isNullOrEmpty()) {
+                    nameWanted = true
+                    return
                 }
-                val content = hostContext.getString(R.string.server_switch_notice_text, rcName)
+                showNotice(hostContext.getString(R.string.server_switch_notice_text, areaName))
+            }
+
+            /**
+             * Puts [content], followed by the close action, into the text view.
+             */
+            fun showNotice(content: CharSequence) {
                 val action =
                     hostContext.getString(com.calverex.smart.base.R.string.close)
                 // The action begins right after the notice. For example, a 30-character notice
@@ -87,7 +108,8 @@
                 ssb.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Only the text view is hidden here. The row stays in the list until the
-                        // next refresh reads the false flag and submits an empty list.
+                        // next refresh reads the false flag and submits an empty list. A region
+                        // name that arrives later changes the text but leaves it hidden.
                         textView.visibility = View.GONE
                         val userName = userService.userInstance?.user?.username
                         GlobalMMKVManager.getMMKVManager().putBoolean("${userName}_needShowTip", false)
@@ -107,12 +129,29 @@
             }
 
             override fun onFailure(errorCode: String?, errorMsg: String?) {
+                // The layout text and its close action stay, and the next bind asks again.
+                nameWanted = true
             }
+        }
 
-        })
+        // Shown before the request, so the tip can be closed without a region code, while the
+        // answer is pending and after a failure.
+        listener.showNotice(layoutText)
+        if (null != rc) {
+            // Cleared before the call, in case the service answers from within it.
+            nameWanted = false
+            areaService.getRegionName(rc, listener)
+        }
     }
 
+    /**
+     * Shows or hides the tip. If it is to be shown and its region name is still missing, the
+     * lookup starts again, unless a request is already under way.
+     */
     override fun bindData(position: Int, data: Boolean) {
+        if (data && nameWanted) {
+            loadNotice()
+        }
         updateVisibility(position, data)
     }
 
